The logs from the shop's goods lists don't let us diagnose a list that comes up empty or stale. A successful load is written at error level with every item dumped in full. A failed load leaves no trace of the reason it was given, and results thrown away because the progress dialog could not be closed vanish silently. The save log appears even when nothing is selected and nothing is sent. We want each load, failure, dropped result, selection restore and save to be traceable to its list, without changing what users see.

The goods list reports almost nothing useful about itself. ShopActivity creates three of these fragments, with types 0, 1 and 2, so any line that does not name its list is ambiguous from the start. The existing success line does not name it: it writes the tag " loadDataSucceed " and the text of the whole list. Whether an item's own text happens to mention its type is something I would have to check, and an empty list prints as [] in every case.

That same line has the wrong level. A load that worked goes out through L.error, while the save path in this fragment already uses L.warn for routine information. Anyone filtering for errors finds successes there and none of the real failures. I want normal progress to go through L.warn and failures through L.error, which are the two calls the fragment already makes, so I need no new logging facility and no guess about other overloads.

The real failures are the silent part. onLoadFailed and onDressUpFailed both receive an error string, dismiss the dialog and toast the fixed text "网络异常". The string is never used. If onLoadFailed is called with "timeout", the user sees the generic toast and the log holds nothing. With the new line, the log holds the tag " loadFailed " followed by error=timeout and the description of the list. The toast keeps its text, because the aim is diagnosis and not a different message for users.

Worse are the two catch blocks around dismissDialog. When dismissing throws, onDressUpListLoaded and onDressUpDataLoaded simply return, and a perfectly good result is never handed to the adapter. From outside that looks like a server returning nothing. I keep the early return, since changing it would alter behaviour, but before it I record which callback dropped the data, which ids were in it and what was thrown. I also print the stack trace, because the exception's text alone does not say where inside the dialog code it came from.

To make lines comparable I want one common suffix, so describeLoad builds it: the type, the mySelf flag, the number of cached items, and the time since the last request. The time matters because a failure after a few milliseconds and one after many seconds have different causes, and the progress dialog is up for that whole period. I take it from System.nanoTime, which does not jump when the device clock is corrected.

Before the first request there is no start time to subtract. dressUpList is still null at that point, and loadStartNanos is set immediately after the list is created, so I can use the null list as the marker and print none for both values. The request line is written before the cache is emptied on purpose: on a forced refresh it then shows how many items the previous load left and how long ago it was asked for. After the reset, cached=0 is the normal value while a request is pending.

The replay branch of loadDressUpData deserves its own line. It returns before the presenter is asked, and if an earlier request is still pending it replays an empty list. In the present log a replay and a fresh empty answer look the same, both as []. Afterwards a replay is preceded by a line that says so, and the success line carries fresh=false or fresh=true from shouldUpdateList.

Take a concrete load of type 1 on another user's page, returning two items with ids 7 and 3 after 412 milliseconds. Today this is an error line with the text of both items and no mention of time. With the new code it is a warning reading loadDataSucceed size=2 fresh=true ids=[7, 3], followed by [type=1 mySelf=false cached=0 sinceRequest=412ms]. The ids appear in the order received, because the line is written ahead of the sorting.

I considered keeping the full dump next to the summary. The ids are enough to look an item up, and a full dump of a long list buries the lines around it, so I leave it out. Losing the other item fields from the log is the one real cost. If someone turns out to need a price or a buy type there, it can be added to describeIds deliberately.

Null handling needs care, because a log line must not change what happens. onDressUpDataLoaded throws today when data is null, since data.toString() comes first. data.size() sits in the same position and throws the same way, so the comment about it stays true. onDressUpListLoaded, by contrast, hands data straight to the empty check, so its logging must tolerate null. describeIds therefore returns "null" for a missing list, and it also survives a null element, as the list's own text does today.

In onDressUpListLoaded there is another quiet path: an empty list or a missing adapter means nothing is added. I log that as a warning and not an error, because an empty page is probably a normal answer. The line names the ids and whether the adapter exists, which separates the two causes. The condition itself is the same as before.

The reload of the user's own list also makes a decision worth recording. The loop looks for the previously selected item by id and copies its position into the adapter. If the id is gone, nothing happens and no highlight is set. I remember the matching index, starting from -1, and write one line after the loop when there was a selection. With id 9 selected and ids 7 and 3 returned, the present code says nothing, while the new line says dressUpId=9 position=-1.

saveDressUpState misleads in a different way. It logs " saveUserCar " plus the state before checking the selection, so a call with state 5 and nothing selected logs " saveUserCar 5" although the method returns without sending anything. I move the line below the check and add the item's own type and id, and the early return gets its own line saying it was skipped. The same call then reads saveUserCar skipped, nothing selected, state=5. What is sent to the presenter is unchanged.

A test should pin behaviour more than wording. A failed dismissal must still leave the adapter untouched, an empty answer must not replace its items, and a null list must still throw in onDressUpDataLoaded but not in onDressUpListLoaded. It should also check that a save without a selection never reaches the presenter. For the log itself I would check only that the reason passed to each failure callback appears, and that the first request, with no cache yet, prints none and not a meaningless duration.

@@ -62,6 +62,11 @@
      * starts, and filled only when onDressUpDataLoaded runs with shouldUpdateList true.
      */
     private List<DressUpBean> dressUpList;
+    /**
+     * System.nanoTime() of the last request for the list. Only the log lines read it, and it means
+     * something only once dressUpList is non-null.
+     */
+    private long loadStartNanos;
 
     /**
      * Packs the three values into the arguments bundle so readArguments can restore them when
@@ -150,14 +155,52 @@
         // Without refresh, a cached list is replayed with shouldUpdateList false, so it is neither
         // re-sorted nor copied back into the cache.
         if (!refresh && dressUpList != null) {
+            L.warn(" loadDressUpData replay " + describeLoad());
             onDressUpDataLoaded(dressUpList, false);
             return;
         }
+        // Logged before the cache is emptied, so the line shows what the previous load left.
+        L.warn(" loadDressUpData request refresh=" + refresh + " " + describeLoad());
         // Emptying the cache first means a non-refresh call made while this request is pending
         // replays an empty list, which changes nothing.
         dressUpList = new ArrayList<>();
+        loadStartNanos = System.nanoTime();
         getDialogManager().showProgressDialog(getContext(), "加载中...");
         getMvpPresenter().getDressUpData(type);
+    }
+
+    /**
+     * Common suffix of the log lines: which list they belong to, how many items are cached and how
+     * long ago the last request was sent. Both values read "none" before the first request.
+     */
+    private String describeLoad() {
+        String cached = "none";
+        String sinceRequest = "none";
+        if (dressUpList != null) {
+            cached = String.valueOf(dressUpList.size());
+            sinceRequest = (System.nanoTime() - loadStartNanos) / 1000000 + "ms";
+        }
+        return "[type=" + type + " mySelf=" + mySelf
+                + " cached=" + cached + " sinceRequest=" + sinceRequest + "]";
+    }
+
+    /**
+     * Lists only the ids, in the order received, so a long list stays readable in the log.
+     * Accepts a null list and null items, since logging must not fail where loading would not.
+     */
+    private static String describeIds(List<DressUpBean> data) {
+        if (data == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (DressUpBean item : data) {
+            ids.add(item == null ? "null" : String.valueOf(item.getDressUpId()));
+        }
+        return ids.toString();
+    }
+
+    private void logLoadProblem(String event, String detail) {
+        L.error(event, detail + " " + describeLoad());
     }
 
     @Override
@@ -173,16 +216,25 @@
                 getDialogManager().dismissDialog();
             }
         } catch (Exception e) {
+            logLoadProblem(" loadListDropped ",
+                    "dismissDialog threw " + e + " ids=" + describeIds(data));
+            e.printStackTrace();
             return;
         }
         // Appends to the adapter's items, whereas onDressUpDataLoaded replaces them.
         if (!ListUtils.isListEmpty(data) && adapter != null) {
+            L.warn(" loadListSucceed ids=" + describeIds(data) + " " + describeLoad());
             adapter.addData(data);
+        } else {
+            L.warn(" loadListIgnored ids=" + describeIds(data)
+                    + " hasAdapter=" + (adapter != null) + " " + describeLoad());
         }
     }
 
     @Override
     public void onLoadFailed(String error) {
+        // The toast is generic, so the reason is kept only here.
+        logLoadProblem(" loadFailed ", "error=" + error);
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
@@ -192,12 +244,16 @@
     @Override
     public void onDressUpDataLoaded(List<DressUpBean> data, boolean shouldUpdateList) {
         // data must not be null, since it is logged before the empty check.
-        L.error(" loadDataSucceed ", data.toString());
+        L.warn(" loadDataSucceed size=" + data.size() + " fresh=" + shouldUpdateList
+                + " ids=" + describeIds(data) + " " + describeLoad());
         try {
             if (getDialogManager() != null) {
                 getDialogManager().dismissDialog();
             }
         } catch (Exception e) {
+            logLoadProblem(" loadDataDropped ",
+                    "dismissDialog threw " + e + " ids=" + describeIds(data));
+            e.printStackTrace();
             return;
         }
         // An empty result leaves the adapter showing its previous items.
@@ -231,6 +287,8 @@
 
     @Override
     public void onDressUpFailed(String error) {
+        // The toast is generic, so the reason is kept only here.
+        logLoadProblem(" dressUpFailed ", "error=" + error);
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
@@ -242,6 +300,7 @@
         // fragment's type, and the one whose id matches selectedDressUp is marked selected and its
         // index copied into the adapter so the highlight survives a reload.
         if (mySelf && !ListUtils.isListEmpty(data)) {
+            int restoredPosition = -1;
             for (int i = 0; i < data.size(); i++) {
                 DressUpBean item = data.get(i);
                 item.setType(type);
@@ -251,18 +310,28 @@
                     adapter.selectedItem = this.selectedDressUp;
                     adapter.selectedId = adapter.selectedItem.getDressUpId();
                     adapter.selectedPosition = i;
+                    restoredPosition = i;
                 }
             }
+            if (this.selectedDressUp != null) {
+                // A position of -1 means the new list no longer holds the selected item.
+                L.warn(" restoreSelection dressUpId=" + this.selectedDressUp.getDressUpId()
+                        + " position=" + restoredPosition + " " + describeLoad());
+            }
         }
         this.adapter.setNewData(data);
     }
 
     public void saveDressUpState(int state) {
-        L.warn(" saveUserCar " + state);
-        // Does nothing until an item has been selected; the type sent is the selection's own, not
+        // Sends nothing until an item has been selected; the type sent is the selection's own, not
         // the fragment's.
-        if (this.selectedDressUp == null)
-            return;
+        if (this.selectedDressUp == null) {
+            L.warn(" saveUserCar skipped, nothing selected, state=" + state + " " + describeLoad());
+            return;
+        }
+        L.warn(" saveUserCar state=" + state
+                + " itemType=" + this.selectedDressUp.getType()
+                + " dressUpId=" + this.selectedDressUp.getDressUpId() + " " + describeLoad());
         getMvpPresenter().onChangeDressUpState(this.selectedDressUp.getType(), state);
     }
 
